Parsing a migration configuration accepts module imports that carry no module hash. The result then holds an empty entry among its import hashes, and nobody learns which import was incomplete until something later tries to find that module.

Callers should be able to ask, when they set up the parser, that such a configuration be refused. The failure should be a GenerationException that names the source and every incomplete import, by pre- or post-processing part and position. Without asking, parsing must behave exactly as it does today, and loading the design-time configuration must never be affected.

parseMigrationConfig boils a configuration down to model hashes, versions and two lists of import hashes. getImports builds each list by adding moduleImport.getModuleHashCode() for every import in the context, and it never looks at the value. If an import has no hash, the null or blank string goes into the list like any other entry, and the resulting ConvertedMigrationConfig looks complete.

That matters because the hash is all that survives of an import. Once the configuration is reduced, an entry of null says nothing about which module was meant, and whoever resolves it later can at best report an unknown module. The parser still has the source at hand, so it is the right place to say that this file, in this part, at this position, is incomplete.

I do not want to make this a rule for everyone. ArchiveProcessor calls new MigrationConfigParser().parseMigrationConfig(source) and gets a result today even when a hash is absent; turning that into an exception could stop archives that currently pass. So the check is something a caller opts into. Since the parser so far has only the implicit constructor, introducing one with an argument means I also have to write the no-argument one explicitly, or every existing creation of the parser stops compiling. It delegates with false.

I considered a flag on parseMigrationConfig instead. Putting it on the constructor keeps the method signature alone and fits a caller that decides once how strict it is and then parses several sources. The field is final, so a parser does not change its mind between two calls. I also considered dropping incomplete imports from the lists, but that would hide the fault and yield a configuration that claims fewer dependencies than it has.

The check works on the two lists after getImports has filled them, not inside its loop. That lets one exception cover both contexts, so somebody repairing a configuration with three gaps sees all three at once. It relies on getImports keeping every import in context order, duplicates and missing hashes included, because only then does the index in the list match the place in the context. I state that in its comment, so that a later tidy-up does not quietly skip nulls and shift the positions. Positions in the message count from one.

Take a configuration whose pre-processing context imports two modules, the first with hash "a1" and the second with none, and whose post-processing context is null. The present code returns lists equal to ["a1", null] and []. A parser created without an argument keeps returning exactly that. A parser created with true throws a GenerationException whose text is the source's URI followed by " has imports without a module hash: [pre-processing import 2]". The null context contributes an empty list, so it adds nothing to the message.

Now take pre-processing hashes "a1" and "a1" and a post-processing hash "b2". Both kinds of parser return ["a1", "a1"] and ["b2"]; repeating a module is not a fault, and the check does not touch the lists. A hash consisting only of spaces counts as missing, since it cannot identify a module any better than null does. A configuration with no imports at all passes too, because there is nothing incomplete in it.

loadMigrationConfig stays outside the requirement. MigrationConfigGeneration and PreMigrationProcessGeneration both use it during generation, where the design-time model is probably still allowed to have hashes that are not filled in yet. Refusing there would tie two different stages together, so I say in its comment that it hands such imports on whichever way the parser was set up. I do not extend the check to the model hashes and versions either: a source holding only the pre- or post-processing part probably has no reason to carry them, and that would be a separate question.

Tests should pin down four things: the default parser still returns the null entry in its place; the strict parser refuses a gap in either context and lists several gaps from both, pre-processing first; a complete configuration with duplicate imports gives equal lists under both settings; and loadMigrationConfig on a strict parser still returns a configuration with a missing hash. A blank hash deserves its own case beside null, because the two take different branches of the condition.

@@ -25,10 +25,27 @@
  */
 public class MigrationConfigParser {
 
+	private final boolean importHashesRequired;
+
 	static {
 		// Initializes the EMF migration package, so its classes are registered before any
 		// configuration file is loaded.
 		MigrationPackage.eINSTANCE.getClass();
+	}
+
+	/**
+	 * Creates a parser that hands on imports without a module hash as they are.
+	 */
+	public MigrationConfigParser() {
+		this(false);
+	}
+
+	/**
+	 * @param importHashesRequired whether parseMigrationConfig refuses a configuration in which an
+	 *        import has no module hash
+	 */
+	public MigrationConfigParser(boolean importHashesRequired) {
+		this.importHashesRequired = importHashesRequired;
 	}
 
 	private static final class MigrationConfigSourceProvider extends AbstractSourceProvider<MigrationConfig> {
@@ -42,14 +59,19 @@
 
 	public ConvertedMigrationConfig parseMigrationConfig(Source source) throws GenerationException {
 		MigrationConfig config = loadMigrationConfig(source);
+		List<String> preImports = getImports(config.getPreProcessingContext());
+		List<String> postImports = getImports(config.getPostProcessingContext());
+		if (importHashesRequired) {
+			checkImportHashes(source, preImports, postImports);
+		}
 		return new ConvertedMigrationConfig(config.getSourceModelHashCode(), config.getSourceModelVersion(),
-				config.getDestModelHashCode(), config.getDestModelVersion(), getImports(config.getPreProcessingContext()),
-				getImports(config.getPostProcessingContext()));
+				config.getDestModelHashCode(), config.getDestModelVersion(), preImports, postImports);
 	}
 
 	/**
 	 * The design-time migration configuration of a source, with its resources in the modules of
-	 * its migration sets.
+	 * its migration sets. Imports without a module hash are handed on here, whether or not the
+	 * parser requires the hashes.
 	 */
 	public MigrationConfig loadMigrationConfig(Source source) throws GenerationException {
 		Resource resource = new MigrationConfigSourceProvider().loadSource(source);
@@ -67,7 +89,7 @@
 	/**
 	 * Returns the hashes of the imported modules in context order, with duplicates kept. A null
 	 * context gives an empty list, which ConvertedMigrationConfig needs because it copies both
-	 * lists.
+	 * lists. An import without a hash keeps its place, so list positions are those of the context.
 	 */
 	private List<String> getImports(MigrationProcessContext context) {
 		List<String> result = new ArrayList<String>();
@@ -78,4 +100,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fails if any import has no module hash, naming all such imports of both contexts.
+	 */
+	private void checkImportHashes(Source source, List<String> preImports, List<String> postImports)
+			throws GenerationException {
+		List<String> missing = new ArrayList<String>();
+		collectMissingHashes("pre-processing", preImports, missing);
+		collectMissingHashes("post-processing", postImports, missing);
+		if (!missing.isEmpty()) {
+			throw new GenerationException(source.getUri() + " has imports without a module hash: " + missing);
+		}
+	}
+
+	private void collectMissingHashes(String part, List<String> imports, List<String> missing) {
+		for (int i = 0; i < imports.size(); i++) {
+			String hash = imports.get(i);
+			if (hash == null || hash.trim().isEmpty()) {
+				missing.add(part + " import " + (i + 1));
+			}
+		}
+	}
 }
